On the personal accounts screen, once one type has been scrolled to its last page, switching to another tab leaves the footer saying there is nothing more, so the new type cannot load past its first page until the user pulls to refresh. Pulling up before the first list has loaded can cause the same thing. Every newly loaded first page should allow loading more.

The footer's no-more-data state belongs to the SmartRefreshLayout, not to the selected type, and it stays set until something calls setNoMoreData(false). Today only the pull-to-refresh listener does that. onTabSelect sends the same REFRESH request for a new mTypeCode but leaves the footer alone, and so does the initial request at the end of initTab. The refresh callback, which puts the new page 1 on screen, scrolls, notifies the adapter and stops the spinner without touching the footer either.

Take a first type that ends at page 3 of 3. Pulling up there marks the footer as finished. The user then picks a second type with, say, 5 pages: page 1 appears, but the footer is still finished, so a further pull-up does not reach the load-more listener and pages 2 to 5 are out of reach until a manual refresh. With the new code the tab change clears the state, and page 2 can be requested. Startup has a quieter variant. The comment in the load-more listener says the total is 0 before any list response, so page 1 already counts as the last. A pull-up while the types are still loading therefore finishes the footer, and the request from initTab never reopens it.

All three places want the same thing, page 1 of the selected type with a fresh footer, so I give them one method, loadFirstPage, instead of copying the reset into onTabSelect and initTab. It keeps the order the pull listener has now: request first, then reset. Pull-to-refresh therefore behaves as before, including when the request fails, where the footer has already been reopened.

Resetting at request time is not quite enough. Between a tab change and its answer, a pull-up is still judged by whatever page and total the presenter holds, which are probably the old type's 3 of 3, or 1 of 0 at startup, and that would finish the footer again just before the new list arrives. So refresh also clears the state when page 1 lands. Clearing only there would be tidier, but it would change what a failed pull-to-refresh leaves behind. I also considered setting the footer in refresh from the page and total directly, but that depends on the presenter updating both before it calls the view, which would have to be checked. Clearing is safe either way: a type with a single page simply finishes the footer again on the next pull-up.

loadMore needs nothing, because it extends the same list. The class comment says the data callbacks only notify and stop the indicator, so it needs a word about the footer. A test should finish the footer on one type, select another and check that load-more fires again; a second should pull up before the first list response, deliver page 1, and check the same.

@@ -3,8 +3,8 @@
  * acting as the view for FPersonRetrievalPresenter. Startup asks the presenter for the types; when
  * they arrive, initTab builds the tabs and loads page 1 of the first type. The adapter is built on
  * the presenter's list object, so each data callback only notifies the adapter and stops the
- * indicator. mTypeCode holds the selected type and is reused by every refresh and load-more
- * request.
+ * indicator; a new first page also reopens the load-more footer. mTypeCode holds the selected
+ * type and is reused by every refresh and load-more request.
  */
 package com.cm.wechatgroup.f.retrieval.p;
 
@@ -79,11 +79,18 @@
 
     }
 
+    /**
+     * Requests page 1 of the selected type and reopens the load-more footer, which may still be
+     * marked as finished by the list shown before. Used by pull-to-refresh, by a tab change and
+     * by the first load after the tabs are built.
+     */
+    private void loadFirstPage() {
+        mPresenter.getPersonData(UpdateStatus.REFRESH, mTypeCode);
+        mSmartRefreshLayout.setNoMoreData(false);  //重置上拉加载
+    }
+
     private void initRefreshView() {
-        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            mPresenter.getPersonData(UpdateStatus.REFRESH, mTypeCode);
-            refreshLayout.setNoMoreData(false);  //重置上拉加载
-        });
+        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> loadFirstPage());
         mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // Loading stops once the last loaded page reaches the total, e.g. page 3 of 3. Before
             // any list response mTotalPage is 0, so page 1 already counts as the last.
@@ -163,6 +170,9 @@
     public void refresh() {
         // A refresh replaces the list with page 1, so the view jumps back to the top.
         mTypeRecycler.smoothScrollToPosition(0);
+        // A pull-up made while this page was still on its way may have marked the footer as
+        // finished, judged by the page counts of the list before.
+        mSmartRefreshLayout.setNoMoreData(false);
         mPersonListAdapter.notifyDataSetChanged();
         mSmartRefreshLayout.finishRefresh(0);
     }
@@ -184,7 +194,7 @@
             public void onTabSelect(int position) {
                 // Tab positions follow mPersonTypes order, because the tabs were built from it.
                 mTypeCode = mPresenter.mPersonTypes.get(position).getTypeCode();
-                mPresenter.getPersonData(UpdateStatus.REFRESH, mTypeCode);
+                loadFirstPage();
             }
 
             @Override
@@ -194,7 +204,7 @@
         // Starts on the first type, matching the first tab; this needs at least one type from the
         // server.
         mTypeCode = mPresenter.mPersonTypes.get(0).getTypeCode();
-        mPresenter.getPersonData(UpdateStatus.REFRESH, mTypeCode);
+        loadFirstPage();
     }
 
     @Override
